A build's begin and end follow the order in which events arrive rather than their timestamps. If an earlier-stamped event arrives after a later one, begin ends up after end and the computed duration goes negative. Replacing the event list on a started build also keeps the old begin. Begin and end should span the earliest and latest event timestamps, whatever order the events arrive in.

Today `add()` sets `begin` only on the first event, while the lifecycle is still inited. It then sets `end` unconditionally to every incoming event's timestamp. The comment above that block admits the consequence: an event at 10:05 followed by one at 10:00 leaves begin at 10:05 and end at 10:00. Events come in over a socket and may be reordered, so this is a real risk. The build service computes a duration as `getEnd().getTime() - getBegin().getTime()`, and with those two events it gets minus five minutes. Sorting builds by begin is also skewed, because begin is just whatever arrived first.

I want `add()` to treat begin and end as the bounds of the timestamps seen so far. The first event while inited still sets both begin and end to its timestamp and moves the lifecycle to started, as now. After that, a timestamp earlier than begin lowers begin, and one later than end raises end. I compare with `Date.before` and `Date.after` rather than introducing anything new. Sorting the events on each add, or rescanning `events.values()`, would also work. But it costs more than keeping two running bounds, and it would need to change `getEventList`'s snapshot logic for no gain.

Edge cases come from null timestamps. The first event may carry a null timestamp, which the current code already copies into begin. So later comparisons must accept a null begin or end and let the first non-null timestamp fill it. A later event with a null timestamp currently wipes `end` to null. Under the new rule it leaves both bounds untouched, which is the only sensible reading of "latest timestamp seen". A caller would notice that difference.

The second place is `setEventList`. It clears the multimap and replays through `add()`. Once the build has started, though, the inited branch no longer runs, so begin from the previous list survives. Under min/max logic the old end would survive too, as an upper bound. So when the build is not inited and the new list is non-empty, I seed begin and end from the first event of the new list before replaying. The replay then widens from there. I deliberately leave the lifecycle alone, because other code relies on inited meaning "no event yet". Property entries from earlier events are still not cleared, and that comment stays. Its wording about status changes from "recomputes" to "may update", because status only moves on a "result" event. I also adjust the class header, which claims each event moves begin and end.

Example: a build started with begin 09:00 and end 09:30, given `setEventList` with events at 10:10 and 10:00. Today it ends with begin 09:00 and end 10:00. With the change it ends with begin 10:00 and end 10:10. A test should pin down the out-of-order pair, a later null-timestamp event leaving end unchanged, and replacing the list on a started build.

@@ -1,6 +1,6 @@
 /*
  * Models one build run keyed by a UUID: the events it received grouped by key, a string property
- * map, begin and end times and a status. add() is the main path: each event moves begin and end, a
+ * map, begin and end times and a status. add() is the main path: each event widens begin and end, a
  * "result" event may set the status, and a levelled event is copied into the property map. The
  * lifecycle field gates every mutator: it goes from inited to started on the first event, and once
  * close() or tellEverybodyThatIHaveBeenWritten() has run, any setter or add throws
@@ -173,23 +173,32 @@
     }
     public void setEventList(List<Event> eventList) {
         if (Lifecycle.closed.equals(lifecycle) || Lifecycle.written.equals(lifecycle)) Preconditions.checkState(false, "cannot set event list : build is "+lifecycle.toString());
-        // Events are replayed through add(), which recomputes end and status, but begin is reset
-        // only while the lifecycle is still inited, and property entries from earlier events are
-        // not cleared.
+        // Events are replayed through add(), which may update the status and widens begin and end
+        // from the first replayed timestamp, so times from the previous list do not survive;
+        // property entries from earlier events are still not cleared.
         this.events.clear();
+        if (!eventList.isEmpty() && !Lifecycle.inited.equals(lifecycle)) {
+            this.begin = eventList.get(0).getTimestamp();
+            this.end = this.begin;
+        }
         for (Event event : eventList) add(event);
     }
     public void add(Event event) {
         if (Lifecycle.closed.equals(lifecycle) || Lifecycle.written.equals(lifecycle)) Preconditions.checkState(false, "cannot add event : build is "+lifecycle.toString());
         this.events.put(event.getKey(), event);
 
-        // Begin and end follow insertion order, not timestamp order: adding an event at 10:05 and
-        // then one at 10:00 leaves begin 10:05 and end 10:00.
+        // Begin and end span the earliest and latest timestamps seen, whatever the insertion
+        // order: adding an event at 10:05 and then one at 10:00 leaves begin 10:00 and end 10:05.
+        // Once started, an event without a timestamp leaves both untouched.
+        Date timestamp = event.getTimestamp();
         if (Lifecycle.inited.equals(lifecycle)) {
-            this.begin = event.getTimestamp();
+            this.begin = timestamp;
+            this.end = timestamp;
             lifecycle = Lifecycle.started;
-        }
-        this.end = event.getTimestamp();
+        } else if (timestamp != null) {
+            if (this.begin == null || timestamp.before(this.begin)) this.begin = timestamp;
+            if (this.end == null || timestamp.after(this.end)) this.end = timestamp;
+        }
         
         if (event.getKey() != null) {
             // The level's text wins when it names a Status; otherwise the value maps "true" to
